After picking a new district, the address row updates right away, but the list keeps the previous district's service points until the server answers. If the request fails, they stay there for good, and tapping one returns a point from the wrong district. An empty answer just leaves a blank screen. The list should never offer points from another district, and the user should be told when a search fails or finds nothing.

When the popup's confirm button is tapped, `onClick` writes the three names into `textaddress` and calls `upData`. That method posts `mCurrentZipCode` as `CountyID`. `networklist` is only changed inside `onSuccess`, where it is cleared and refilled. `onFailure` does nothing but log. So between confirming and the response arriving, and indefinitely after a failure, the row says one district while the list holds the previous district's `NetWorkShop` objects. The item listener reads `networklist.get(position)` and returns its id and name with result code 3. The registration flow that opens this screen for a result would then receive a point that does not belong to the district shown.

Example: the user searches district A and gets three points back, then picks district B and the POST fails. Today the row reads B's names, the list still shows A's three points, and tapping the first returns A's first `NetworkID`. After the change, the list is emptied and hidden as soon as the search for B starts. On failure a short message says the search failed, so nothing from A can be picked.

Second example: district B answers with an empty `Data` array. Today the `size()==0` branch hides the list and attaches the adapter, and the user sees an empty screen with no explanation. After the change, the same branch also shows a message that the area has no service points and another area should be chosen.

I clear the stale results at the start of `upData`, right after the parameters are built, rather than only in `onFailure`. That also covers the in-flight window. It keeps the same `networklist` instance, which the adapter wraps, so the existing clear-and-refill in `onSuccess` keeps working. `adapter` is null before the first successful search, so the notify call needs a null check; the list has no adapter at that point anyway. I use a `Toast` instead of an empty-state view because the layout is inflated from a resource I am not changing. A transient message needs only the platform API and the new import. The message texts are in Chinese, matching the strings already in the file. The request body, the result code and the extras stay exactly as they are, so the server contract and the caller's `onActivityResult` handling are unaffected.

Edge cases: a second confirm while a request is pending clears the list again. Whichever successful response arrives last fills it, which is no worse than today. A successful non-empty response still sets the list visible and attaches a fresh adapter. A test driving this screen for a result should probably pin down two things. After a failed search, no row is selectable, so no result is delivered. After an empty `Data` array, the list is gone and the hint appears.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -159,10 +160,18 @@
 		// mCurrentZipCode is kept current by onChanged and updateAreas, so it matches the district
 		// on screen at confirm time.
 		params.addBodyParameter("CountyID", mCurrentZipCode);
+		// The address row already names the new district, so the points of the previous district
+		// are cleared at once and cannot be picked while the search runs or after it fails.
+		networklist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listview.setVisibility(View.GONE);
 		httputils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("难道有错误", "haoxiangshizhende");
+				Toast.makeText(NetWorkAddActivity.this, "网点查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -178,12 +187,13 @@
 				networklist.clear();
 				networklist.addAll(list);
 				adapter = new UserNearListViewAdapter(NetWorkAddActivity.this,networklist);
-				// An empty result hides the list while still attaching the adapter; a non-empty
-				// result shows it.
+				// An empty result hides the list while still attaching the adapter and tells the
+				// user to pick another area; a non-empty result shows it.
 				if(networklist.size()==0){
 					listview.setVisibility(View.GONE);
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					Toast.makeText(NetWorkAddActivity.this, "该地区暂无网点，请选择其他地区", Toast.LENGTH_SHORT).show();
 				}
 				if(networklist.size()!=0){
 					listview.setVisibility(View.VISIBLE);
